Each of the print dialog's state screens (offline, generating, downloading, cellular warning) switches between the loading section and the error section by hand with two separate visibility calls. That repetition makes it easy for a future state to leave both sections, or neither, on screen. Switching should go through one place that always shows exactly one section.

The view has two mutually exclusive areas, `loadingSectionLayout` and `errorSectionLayout`. Every state callback decides which one is visible by writing both visibilities itself. `showOfflineView` and `showNotOnWifiWarningMessage` set the error section to VISIBLE and the loading section to GONE. `showDownloadingPdfMessageLoadingIndicator` and `showGeneratingPdfMessageLoadingIndicator` do the opposite. The pairs are also not kept together. In `showOfflineView` the two calls sit at opposite ends of the method, and in the loading methods the error section is hidden as the last statement. Anyone adding a state, or changing one, has to remember both halves. Forgetting one would show the spinner over an error message, or a blank dialog.

I want one private helper that takes a single boolean for whether the loading section is shown and sets both layouts from it, so only one of them is ever visible. I considered a larger helper that also sets the loading text and the indeterminate flag for the two loading states. The offline and warning states would not share it, though, and the section toggle is the one step all four repeat. Keeping the helper this narrow leaves each state's own work, such as texts, buttons and progress, visible in its method.

Behaviour should not change. The only difference is the order of the visibility calls within one callback on the main thread, and that does not affect what gets drawn. The early `isActivityAttached()` returns stay in front of the helper call, so it is never reached without an activity. The comment about the warning screen undoing `showOfflineView` concerns only the checkbox and buttons, which I leave alone, so it stays accurate.

As an example, `showDownloadingPdfMessageLoadingIndicator(40)` today ends with the loading section VISIBLE, the error section GONE, and a determinate bar at 40. With the helper it ends the same way. `showNotOnWifiWarningMessage()` still ends with the loading section GONE and the error section VISIBLE. A test should drive each of the four states in turn and check that exactly one of the two layouts is VISIBLE after each.

@@ -200,36 +200,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows exactly one of the two sections: the loading indicator when showLoading is true,
+     * otherwise the error section.
+     */
+    private void showSection(final boolean showLoading) {
+        loadingSectionLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errorSectionLayout.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showOfflineView() {
         // Each state method returns early once the fragment has left its activity, because getText
         // and the widgets need one.
         if(!isActivityAttached()) return;
-        errorSectionLayout.setVisibility(View.VISIBLE);
+        showSection(false);
         stopAsking.setVisibility(View.GONE);
         buttonPositive.setVisibility(View.GONE);
         buttonNeutral.setVisibility(View.GONE);
         errorMessageTextView.setText(getText(R.string.error_creating_route_pdf));
-        loadingSectionLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showDownloadingPdfMessageLoadingIndicator(final int progress) {
         if(!isActivityAttached()) return;
         loadingTextView.setText(getText(R.string.downloading_route_pdf));
-        loadingSectionLayout.setVisibility(View.VISIBLE);
+        showSection(true);
         loadingProgress.setIndeterminate(false);
         loadingProgress.setProgress(progress);
-        errorSectionLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showGeneratingPdfMessageLoadingIndicator() {
         if(!isActivityAttached()) return;
         loadingTextView.setText(getText(R.string.creating_route_pdf));
-        loadingSectionLayout.setVisibility(View.VISIBLE);
+        showSection(true);
         loadingProgress.setIndeterminate(true);
-        errorSectionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,8 +281,7 @@
                       + "extra data charges, you may want to\n"
                       + "download using Wi-Fi.";
         errorMessageTextView.setText(text);
-        loadingSectionLayout.setVisibility(View.GONE);
-        errorSectionLayout.setVisibility(View.VISIBLE);
+        showSection(false);
         // Continue first stores the checkbox state as the ignore preference, then retries with
         // print(true).
         buttonPositive.setOnClickListener(new View.OnClickListener() {
